Adding an address while a painting is being emailed breaks the result of that send. The upload completes and the mail goes out, but the form then shows "Your painting failed to send. Please try again." in place of the server's reply, and the recipients stay checked. A user who trusts that message sends the painting a second time. The same send also picks up a sender name changed by Back while it runs. A running send should upload exactly what was on screen when Send was pressed, and editing the list during a send should be safe.

Today the Send branch of commandAction fills the selectedFlags field from addressChoice and starts sendThread. That thread, in run, reads the shared state again while it works. It takes names[0] and emails[0] for the sender, walks selectedFlags and calls addressChoice.getString(i) for each recipient, and after request.send() returns it calls addressChoice.setSelectedFlags(selectedFlags) to clear the checks. Nothing in that chain is a copy. The upload depends on the form's live state for its whole run.

The existing guards only partly cover this. Send and Delete both return early while sendThread is alive, and the comment says that is because a running send reads selectedFlags and the list. Add has no such guard. It appends to addressChoice and to addresses at any time, so the list can grow while a send is in flight.

Growing the list does not move the indexes the thread reads, because appends go at the end. The damage comes at the end of run. ChoiceGroup.setSelectedFlags requires an array at least as long as the group and throws IllegalArgumentException if it is shorter.

Take the list a, b, c with b and c checked. Send builds flags false, true, true of length 3. While the upload runs the user adds d, so the group now has 4 entries. The upload finishes and the server reply is set as the status text. Then setSelectedFlags gets a 3-element array for a 4-element group and throws. The outer catch replaces the reply with "Your painting failed to send. Please try again." and leaves b and c checked. The mail has already gone to b and c, so a retry sends it twice.

The sender fields have a smaller version of the same race. Back writes names[0] and emails[0] from the text fields without checking whether a send is running. If the user presses Send, then edits the name and presses Back before run builds its Hashtable, the upload carries text that was never checked for blanks. The window is short, but the cause is the same: run reads data the UI thread can still change.

One fix is to add the isAlive guard to Add as well, so every list command is dead during a send. That follows the current pattern and would stop the exception. It also makes the form less usable, because Add and Delete would both be refused silently for the length of a network request. It also leaves the sender race open. The better fix is to remove the cause. Send should copy what it needs on the UI thread, and run should use only that copy.

So Send will store the sender name, the sender email and the checked recipient strings in private fields before it starts the thread. getSelectedFlags returns the number of selected elements, so the recipient array can be sized by nselected. Filling it in list order keeps the current numbering: flags false, true, true still put entry 1 into email1 and entry 2 into email2. The request keys, my_name, my_email, the numbered email keys and file_name, stay exactly as they are, so the server sees no difference. Send still copies the trimmed fields back into names[0] and emails[0] as before, and the copy is taken from those same values.

With run no longer reading selectedFlags, the field has no reason to exist. It becomes a local in Send and in Delete. That matters because Delete currently overwrites the field. It was harmless only because Delete was blocked during a send.

Delete's own guard can then go, since run no longer reads the list and an index shift cannot affect a send in progress. The Send guard stays. Only one send should run at a time, and a second Send would overwrite the copy the first thread is still using. Its comment needs rewording, because the old reason for blocking Delete is no longer true.

The clearing at the end of run also needs work. Even with a copy, the list may have grown or shrunk during the send, so the old flag array is the wrong size. I will pass a fresh all-false array sized to addressChoice.size() at that moment. A MULTIPLE group accepts all-false, and the length matches the current group.

A race is still possible if the user deletes between that size() call and setSelectedFlags. So the clearing goes in its own try with an empty catch. Failing to uncheck boxes must never turn a completed send into the retry message. The outer catch and its comment stay correct: if the upload itself fails, the checks are left in place and the retry text is shown.

Clearing all checks, rather than only the ones that were sent, also unchecks an address the user added and checked during the send. That matches the existing comment that the next Send starts with no recipients selected, so I keep that behaviour and extend the comment to explain why the flags are rebuilt.

Other comments need updating too. The field comment will say why the copy exists. The run doc comment currently says it reads the selectedFlags built by Send, and will instead say it uploads what Send copied. The numbering comment moves next to the copying loop in Send, where the order is now decided. The Add limit check, the blank-address check, the constructor's list building and the Back behaviour stay as they are. The constructor signature, setData and the commandAction signature are unchanged, so the canvas and the tests that drive commandAction by label compile and behave the same for Add, Back, and Delete on an idle form.

A test should pin down the main case. Start with three addresses and the last two checked, with image data set and a stub upload. Press Send, press Add with a fourth address before the upload completes, then let it finish. The status must show the server reply, not the retry message, and all four entries must end up unchecked. A second test should press Delete on a checked entry during a send and check that the entry goes away while the upload still contains the recipients chosen at Send time. A third test should press Back with a changed name during a send and check that the uploaded my_name is still the one validated when Send was pressed.

@@ -36,7 +36,13 @@
 
 	private ChoiceGroup addressChoice;
 
-	private boolean selectedFlags[];
+	/**
+	 * What the running send uploads, copied on the UI thread when Send is pressed, so that later
+	 * changes to the fields, the list or the shared arrays cannot alter a send in progress.
+	 */
+	private String sendName;
+	private String sendEmail;
+	private String sendRecipients[];
 
 	/**
 	 * Mirrors addressChoice entry for entry, so one index names the same address in both; the
@@ -128,8 +134,8 @@
 			if(imageData == null)
 				return;
 
-			// A send still running reads selectedFlags and the list, so Send and Delete do nothing
-			// until it ends.
+			// Only one send runs at a time, because a second Send would replace the copy the running
+			// send uploads. Add and Delete stay usable, since the send no longer reads the list.
 			if(sendThread != null && sendThread.isAlive())
 				return;
 
@@ -143,13 +149,26 @@
 			}
 			else
 			{
-				selectedFlags = new boolean[addressChoice.size()];
+				boolean selectedFlags[] = new boolean[addressChoice.size()];
 				int nselected = addressChoice.getSelectedFlags(selectedFlags);
 
 				if(nselected > 0)
 				{
 					names[0] = nameField.getString().trim();
 					emails[0] = emailField.getString().trim();
+
+					sendName = names[0];
+					sendEmail = emails[0];
+
+					// Recipients are copied in list order: flags false, true, true give entry 1 as
+					// the first recipient and entry 2 as the second.
+					sendRecipients = new String[nselected];
+					int count = 0;
+					for(int i=0;i<selectedFlags.length;i++)
+					{
+						if(selectedFlags[i])
+							sendRecipients[count++] = addressChoice.getString(i);
+					}
 
 					sendThread = new Thread(this);
 					sendThread.start();
@@ -182,10 +201,7 @@
 		}
 		else if(c.getLabel().equals("Delete"))
 		{
-			if(sendThread != null && sendThread.isAlive())
-				return;
-
-			selectedFlags = new boolean[addressChoice.size()];
+			boolean selectedFlags[] = new boolean[addressChoice.size()];
 			int nselected = addressChoice.getSelectedFlags(selectedFlags);
 
 			if(nselected > 0)
@@ -216,7 +232,8 @@
 	}
 
 	/**
-	 * Runs on sendThread and reads the selectedFlags built by Send.
+	 * Runs on sendThread and uploads the sender and recipients that Send copied, without reading
+	 * the fields, the list or the shared arrays.
 	 */
 	public void run()
 	{
@@ -237,21 +254,12 @@
 			Hashtable h = new Hashtable();
 
 			h.put("id", "YOUR_APP_ID");
-			h.put("my_name", names[0]);
-			h.put("my_email", emails[0]);
-
-			// Recipients are numbered from 1 in list order: flags false, true, true give email1 as
-			// entry 1 and email2 as entry 2.
-			int countSelected = 1;
-
-		 	for(int i=0;i<selectedFlags.length;i++)
-		 	{
-				if(selectedFlags[i])
-				{
-					h.put("email"+countSelected, addressChoice.getString(i));
-					countSelected++;
-				}
-		 	}
+			h.put("my_name", sendName);
+			h.put("my_email", sendEmail);
+
+			// Recipients are numbered from 1 in the order Send copied them.
+			for(int i=0;i<sendRecipients.length;i++)
+				h.put("email"+(i+1), sendRecipients[i]);
 
 			h.put("file_name", fileName);
 
@@ -262,11 +270,15 @@
 			statusItem.setText(response);
 
 			// After a completed send, the checks are cleared so the next Send starts with no
-			// recipients selected.
-			for(int i=0;i<selectedFlags.length;i++)
-			 	selectedFlags[i] = false;
-
-			addressChoice.setSelectedFlags(selectedFlags);
+			// recipients selected. The list may have changed during the send, so the flags are
+			// sized to it now, and a problem here does not report the completed send as failed.
+			try
+			{
+				addressChoice.setSelectedFlags(new boolean[addressChoice.size()]);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 		catch(Exception e)
 		{
